Once a main city has been picked, its row in the city list looks like any other ticked row, yet it ignores taps, so users cannot tell that it is fixed. Worse, if the list being shown holds that city with its checked flag unset, the row appears unticked in normal weight and still refuses to be ticked. The main city should always appear as picked, and should look visibly different from the rows that can be tapped, to screen reader users as well. Other cities should look and behave as they do now, including while the list scrolls.

In the second mode, fill gives every row its tick from city.isChecked() and its weight from the resulting state. Only afterwards does it compare the row with mainCity, and the sole consequence of a match is that cityName stops being clickable. The else branch calls changeTextStyle a second time with the same value, so it adds nothing visible. A ticked main city and a ticked extra city are therefore drawn the same way, and the difference only shows when a tap does nothing.

The second problem is in the tick itself. The comment above the comparison says the main city stays checked and bold, but nothing there enforces it, because the row trusts the flag on whichever City object is being bound. The page replaces the list through setCities and also sets a search query, so a search probably brings in City objects that are equal to the main one but never had their flag set. Whether that happens depends on how City defines equals and how the results are built, which still has to be checked. The row should not depend on it either way.

Take a main city Odesa whose bound object has its flag false. Today the row calls setChecked(false), uses Typeface.NORMAL and becomes unclickable: an empty box that cannot be filled. With the new lines isMainCity is true, so isChecked is true, the row is ticked and bold, and it is drawn at 0.6 opacity and disabled. For Kyiv, an extra city with its flag true, both versions give a ticked, bold, clickable row, and the new one sets opacity 1 explicitly.

I compute the comparison once, at the top of the binding, and let it decide both the tick and the locked look. An alternative is to set the flag on the City when it equals the main city. I prefer not to, because binding a row would then alter an object that belongs to whoever supplied the list, just to get a drawing right. Showing the truth only needs a local value.

For the look itself I want something that needs no new layout or string. Disabling the view is the natural signal for a control that cannot be used, and it lets a screen reader announce the state. On its own it may not be enough visually, since a fixed text colour in the layout would not react to it. Lowering the opacity fades the text and the tick together whatever the colours are. A different typeface is a weaker choice, because bold already means picked and a further style would not suggest that the row is fixed.

Recycling is the main trap. A view that last showed the main city can be bound to another one, so clickability, enabled state and opacity all have to be set for both kinds of row. I put the three in one small helper called on every bind, which also makes the separate clickable calls and the else branch unnecessary. A recycled main row may still carry an earlier listener, as it can today, but the view is neither clickable nor enabled, so touch does not reach it.

The click handling for other cities stays as it is: the listener still reads the state from the view, copies it to the City, updates the weight and the selection, and clears the page error only on checking. The comment on the check state has to change, since the flag no longer decides the main row, and so does the class description, which should mention the faded look. I also want to see 0.6 on a device, because a theme that already greys disabled text would fade the row twice.

A test should bind the main city with its flag false and expect a ticked, bold, disabled row at reduced opacity, with the flag still false afterwards. It should then bind the same holder to an unpicked city and expect an unticked, enabled, clickable row at full opacity. A third case should tap an extra city and confirm that it enters the selection.

@@ -2,9 +2,10 @@
  * Shows a list of cities in two modes: first the user picks one main city, then any number of
  * extra ones. Until a main city is picked, every row is a plain row, and tapping it records that
  * city as main, marks it checked and hands it to the page. Once hasMainCity is true, every row is
- * built as a checkable row: the main city is shown but cannot be tapped, and taps on other cities
- * add them to or remove them from selectedCity. The City objects' own checked flags are changed in
- * place, and deleteMainCity returns the adapter to the first mode.
+ * built as a checkable row: the main city is always shown ticked, is faded and cannot be tapped,
+ * and taps on other cities add them to or remove them from selectedCity. The City objects' own
+ * checked flags are changed in place by taps, and deleteMainCity returns the adapter to the first
+ * mode.
  */
 package ua.melrivel.app.pages.chat_wizard.adapters;
 
@@ -33,6 +34,11 @@
 public class PositionCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int REGULAR_CITY_ITEM = 0;
     public static final int ADDITIONAL_CITY_ITEM = 1;
+    /**
+     * Opacity of the main city's row in the second mode; full opacity marks the rows that react
+     * to taps.
+     */
+    private static final float MAIN_CITY_ROW_ALPHA = 0.6f;
     private final LayoutInflater inflater;
     /**
      * Held by reference, so checked flags set here are visible to whoever supplied the list;
@@ -118,15 +124,18 @@
             } else {
                 binding.cityName.setText(city.getCity());
             }
-            // The row's check state comes from the City flag, so a recycled view shows the state
-            // of the city it now holds rather than an earlier one.
-            binding.cityName.setChecked(city.isChecked());
-            boolean isChecked = binding.cityName.isChecked();
+            // The main city is shown as picked whatever its flag says, because the list may hold
+            // an equal City whose flag was never set. Any other row takes its check state from
+            // the City flag, so a recycled view shows the state of the city it now holds rather
+            // than an earlier one.
+            boolean isMainCity = mainCity.equals(city);
+            boolean isChecked = isMainCity || city.isChecked();
+            binding.cityName.setChecked(isChecked);
             changeTextStyle(isChecked);
-            // The main city stays checked and bold but cannot be toggled, so it cannot be dropped
-            // from the selection from this list.
-            if (!mainCity.equals(city)) {
-                binding.cityName.setClickable(true);
+            // The main city cannot be toggled, so it cannot be dropped from the selection from
+            // this list, and its row is styled to show that.
+            changeLockedStyle(isMainCity);
+            if (!isMainCity) {
                 binding.cityName.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onClicked(View v) {
@@ -144,9 +153,6 @@
                         }
                     }
                 });
-            } else {
-                binding.cityName.setClickable(false);
-                changeTextStyle(isChecked);
             }
         }
         private void changeTextStyle(boolean isChecked) {
@@ -155,6 +161,14 @@
             } else {
                 binding.cityName.setTypeface(null, Typeface.NORMAL);
             }
+        }
+        // Every property is set for both kinds of row, so a view that last showed the main city
+        // looks and reacts normally once it is reused for another city.
+        private void changeLockedStyle(boolean isLocked) {
+            binding.cityName.setClickable(!isLocked);
+            // The disabled state also lets screen readers announce that the row is fixed.
+            binding.cityName.setEnabled(!isLocked);
+            binding.cityName.setAlpha(isLocked ? MAIN_CITY_ROW_ALPHA : 1f);
         }
         private void addOrRemoveSelectedCity (boolean isChecked, City city) {
             if (isChecked) {
